The label view can either refuse selection entirely or allow several labels to be picked, but there is no single-choice mode. Screens that need exactly one tag, such as a category or a mood, currently have to use multi-select with a cap of one. That is awkward, because once one label is chosen, tapping another does nothing until the user first taps the old one off. Add a single-select type where tapping an unselected label moves the selection to it and the listener hears about both changes. Setting positions programmatically should keep at most one label in this mode. Existing multi-select behaviour must stay exactly as it is.

Right now the view knows two selection types, NONE and MULTI, declared in the SelectType enum at the bottom of the class. onClick returns early under NONE. Otherwise it either deselects a tapped label that is already in mSelectPositions, or selects an unselected one when mMaxSelect is not positive or the list is still below the cap. Both paths go through setSelected, which updates mSelectPositions, restyles the label through showSelected, and calls the listener with the data item from mLabels.

The only way to get single choice today is MULTI with setMaxSelect(1), and that gives the wrong interaction. Suppose five labels: the user taps label 1, then taps label 3. With the cap at one, the second tap hits the else-if branch, finds mSelectPositions.size() equal to mMaxSelect, and does nothing at all, with no listener call. The user has to tap label 1 off first and then tap label 3. In a single-choice picker, people expect the second tap to simply move the selection.

I want a new SelectType value, SINGLE, that callers choose through setSelectType, which already exists. I append it after MULTI instead of placing it between the two existing values. That keeps the ordinals of NONE and MULTI unchanged in case anything somewhere persists or switches on them. It is unlikely, but the ordering costs nothing. The enum's doc comment gets a third clause describing the new mode.

I considered making SINGLE a special case of the cap, for example having setMaxSelect(1) switch to replacing behaviour. That would silently change what existing MULTI users with a cap of one get, and the task is to leave MULTI untouched. The settings screen uses MULTI with a cap of three and must behave exactly as before. So SINGLE is its own branch in onClick, placed after the "already selected" check and before the MULTI cap check. Tapping a selected label under SINGLE still deselects it, the same as MULTI. That lets the user clear a single choice and keeps the first branch shared.

In the SINGLE branch, if mSelectPositions is not empty, I take the one position it holds and call setSelected on that child with false, then call setSelected on the tapped label with true. Going through setSelected for both steps means the old label is restyled and the listener is told about the deselection before it hears about the new selection. A listener that keeps its own list, as the settings screen probably does with the data it receives, stays consistent without knowing the mode. For the example above, the new code reports (label 1, false, position 1) and then (label 3, true, position 3), and mSelectPositions ends up as [3]. Reading index 0 is safe because under SINGLE the list never holds more than one entry. setSelectType clears on any type change, the click branch replaces the entry instead of adding a second one, and setSelects will be capped as described next.

setSelects currently breaks out of its loop once mMaxSelect is positive and reached. Under SINGLE it has to stop after one position regardless of mMaxSelect, so I compute the effective cap once before the loop: one for SINGLE, otherwise mMaxSelect. The existing skip rules for null, out-of-range and repeated positions stay in front of the cap check, so the first valid position wins. With five labels under SINGLE, [2, 2, 4] selects only label 2, and [9, 3, 1] selects only label 3 because 9 is out of range. Under MULTI the local variable equals mMaxSelect, so the loop behaves identically to today. The early return for NONE already covers the only other type, and setSelects still does not call the listener.

setMaxSelect keeps its meaning and its stored value. Its doc comment gains a line saying SINGLE ignores the cap. A caller that sets a cap of three and then switches to SINGLE still gets one label, and switching back to MULTI restores the cap of three without another call. The comment in onClick that says a tap under a full cap does nothing now applies only to MULTI, so I reword it. The comment over the cap check in setSelects gets a sentence about SINGLE as well.

The header comment at the top of the file says selection works only when the type is MULTI and that the setMaxSelect cap applies to taps and to setSelects. Both become false, so I rewrite those lines. They should say selection works under SINGLE or MULTI, describe how SINGLE moves the selection and trims setSelects, and say the cap belongs to MULTI.

Tests should pin down several things. Under SINGLE, two taps on different labels leave exactly the second one selected, and the listener receives a deselect for the first label followed by a select for the second, in that order. Tapping the selected label under SINGLE deselects it and leaves nothing selected. setSelects under SINGLE keeps only the first valid position and does not call the listener. Switching from MULTI with two labels selected to SINGLE clears both. A MULTI regression case with a cap of one should also confirm that a second tap is still ignored there.

@@ -3,8 +3,10 @@
  * pass the right padding. It also tracks which labels are selected. setLabels builds one TextView
  * per item and tags it with its index, so onClick can map a tap back to the data in mLabels and to
  * the order kept in mSelectPositions. onMeasure and onLayout apply the same wrap test with the
- * word and line margins. Selection works only when the type is MULTI. setSelectType clears the
- * selection on a change, and the setMaxSelect cap applies both to taps and to setSelects.
+ * word and line margins. Selection works when the type is SINGLE or MULTI. SINGLE keeps at most
+ * one label selected: tapping another label moves the selection to it, and setSelects keeps only
+ * the first valid position. setSelectType clears the selection on a change, and under MULTI the
+ * setMaxSelect cap applies both to taps and to setSelects.
  */
 package com.brataza.funnydatelibrary.view;
 
@@ -183,6 +185,7 @@
 
     /**
      * 多选时最多能选几个, 小于等于 0 表示不限
+     * SINGLE ignores this cap and always allows exactly one label.
      */
     public void setMaxSelect(int maxSelect) {
         mMaxSelect = maxSelect;
@@ -198,6 +201,8 @@
         if (mSelectType == SelectType.NONE || positions == null) {
             return;
         }
+        // SINGLE always caps at one label, whatever mMaxSelect holds.
+        int maxSelect = mSelectType == SelectType.SINGLE ? 1 : mMaxSelect;
         for (Integer position : positions) {
             // Null, out-of-range and repeated positions are skipped. For example, [2, 2, 7] with 5
             // labels selects only label 2.
@@ -205,8 +210,8 @@
                 continue;
             }
             // Once the cap is reached, the remaining positions are ignored, so the earliest
-            // positions in the list win.
-            if (mMaxSelect > 0 && mSelectPositions.size() >= mMaxSelect) {
+            // positions in the list win. Under SINGLE only the first valid position is kept.
+            if (maxSelect > 0 && mSelectPositions.size() >= maxSelect) {
                 break;
             }
             mSelectPositions.add(position);
@@ -225,10 +230,19 @@
         }
         TextView label = (TextView) v;
         int position = (Integer) label.getTag();
-        // Tapping a selected label always deselects it. Tapping an unselected label when the cap
-        // is full does nothing and calls no listener.
+        // Tapping a selected label always deselects it. Under SINGLE, tapping an unselected label
+        // moves the selection to it. Under MULTI, tapping an unselected label when the cap is
+        // full does nothing and calls no listener.
         if (mSelectPositions.contains(position)) {
             setSelected(label, position, false);
+        } else if (mSelectType == SelectType.SINGLE) {
+            // The old label is deselected first, so the listener hears the deselect before the
+            // new select. The list never holds more than one position in this mode.
+            if (!mSelectPositions.isEmpty()) {
+                int oldPosition = mSelectPositions.get(0);
+                setSelected((TextView) getChildAt(oldPosition), oldPosition, false);
+            }
+            setSelected(label, position, true);
         } else if (mMaxSelect <= 0 || mSelectPositions.size() < mMaxSelect) {
             setSelected(label, position, true);
         }
@@ -282,9 +296,10 @@
     }
 
     /**
-     * NONE: 标签不可选; MULTI: 可多选(最多 maxSelect 个)
+     * NONE: 标签不可选; MULTI: 可多选(最多 maxSelect 个);
+     * SINGLE: 单选, 点击其他标签时选中项切换到该标签
      */
     public enum SelectType {
-        NONE, MULTI
+        NONE, MULTI, SINGLE
     }
 }
